The overview figures can show values that are no longer true. When the last diary entry is removed, the current weight, BMI, change, days since start and distance to target keep whatever an earlier refresh put there. When the target weight is cleared or made invalid, the old distance to target stays on screen. When the total change comes out at exactly zero, the figure keeps the green or red of the previous state. Every refresh should leave each figure matching the current diary and settings, with a neutral placeholder and colour where there is nothing to report.

`updateOverview` is not only called once when the view is built. It is also called from the weight dialog, probably after an entry is saved or removed, and from the chart buttons and the target checkbox. All of these reuse the same `TextView`s. A refresh therefore has to overwrite every figure it is responsible for. Today it only writes a figure when it has something to write.

The clearest case is an empty diary. `lastEntry` and `firstEntry` stay null, so the `if (lastEntry != null)` block is skipped and so is the `lastEntry != null && firstEntry != null` block. Its `else` branch only sets `diaryDays = days`. If the user deletes the only entry, or all of them, `info_weight`, `info_bmi`, `info_loss`, `info_days` and `info_to_target` keep the numbers from before the deletion. The chart empties, but the figures beside it still describe a diary that no longer exists.

The target distance has the same gap on its own. `target_weight` stays 0 when the preference is empty or does not parse. The comment says 0 hides the distance to target. In fact `info_to_target` is only written inside `if (target_weight > 0)`. Suppose the target was 75 and the latest weight 78 in lose mode, so the screen shows 3.0 kg. If the target is then cleared, the next refresh leaves 3.0 kg in place. The new code gives that `if` an `else` that writes a placeholder, which makes the existing comment true.

The colour of the change figure is the third case. After the sign flip for gain mode, `loss < 0` turns the text green and `loss > 0` turns it red. The comment states plainly that exactly 0 leaves the previous colour. Take a diary going from 80 to 78 in lose mode: it shows -2.0 in green. If the latest entry is corrected to 80, the text becomes 0.0 but stays green. I want zero to fall back to the colour the layout gave the text.

I could hard-code a neutral colour resource, but the file only uses `colorGreen`, `colorRed` and `colorPrimaryDark`, and none of them is the layout's own text colour. Instead I capture `info_loss.getCurrentTextColor()` in `onCreateView`, right after the views are looked up and before the first `updateOverview`. I keep it in an int field next to the other info views. `setTextColor(int)` is already the call the file uses, so no new import is needed. Because `onCreateView` runs again whenever the view is recreated, the captured colour always belongs to the current layout. An empty diary also resets the colour, so a placeholder never shows up green or red.

For the placeholder I write "-" into each figure. That means an empty diary or an unset target now shows a dash even on the very first draw, not whatever the layout's initial text is. That difference is visible, but it is what the task asks for. I put all the empty-diary clearing in the existing `else` branch of the `lastEntry != null && firstEntry != null` check rather than adding a second `else` to the earlier `if (lastEntry != null)`. The two entries are set in the same loop, so they are null together. One branch covering all five figures is easier to keep complete.

Nothing else changes. With entries, a positive target and a non-zero change, the texts, number format and colours are exactly what they are today. `diaryDays` is still set to `days` in the empty branch. The chart data, line widths and axis handling are untouched, and the preferences written and read stay the same.

A test should pin down three sequences against the same fragment view. First, show entries 80 then 78 in lose mode, then remove both: every figure reads "-" and the change text is back to the layout colour. Second, show 78 with target 75, then clear the target: the distance goes from 3.0 kg to "-". Third, show 80 then 78, then change the last entry to 80: the text reads 0.0 in the layout colour, not green. It is also worth checking gain mode with a zero change to confirm the sign flip does not affect the reset.

@@ -43,6 +43,7 @@
     private Button chart_2w, chart_4w, chart_3m, chart_6m, chart_12m, chart_all;
     private CheckBox checkbox_target;
     private TextView info_weight, info_bmi, info_loss, info_days, info_to_target;
+    private int info_loss_default_color;
     protected Integer chart_days;
     private OnFragmentInteractionListener mListener;
     private LineChart lineChart;
@@ -84,6 +85,9 @@
         info_loss = view.findViewById(R.id.diary_info_current_loss);
         info_days = view.findViewById(R.id.diary_info_days_since_start);
         info_to_target = view.findViewById(R.id.diary_info_weight_to_target);
+        // Kept so the change figure can return to the layout's colour when it shows neither
+        // progress nor setback.
+        info_loss_default_color = info_loss.getCurrentTextColor();
 
         updateOverview(chart_days);
 
@@ -302,10 +306,11 @@
                 info_loss.setText(loss_display);
                 // Flips the sign in gain mode so that negative always means progress: losing 80 to
                 // 78 gives -2 (green), but in gain mode the same drop becomes +2 (red). A change
-                // of exactly 0 leaves the previous colour.
+                // of exactly 0 goes back to the layout's colour.
                 loss *= mode.equals("gain") ? -1:1;
                 if (loss < 0) info_loss.setTextColor(getResources().getColor(R.color.colorGreen));
                 else if (loss > 0) info_loss.setTextColor(getResources().getColor(R.color.colorRed));
+                else info_loss.setTextColor(info_loss_default_color);
             }
         }
 
@@ -316,6 +321,9 @@
                 // 78 now and target 75 gives 3.0.
                 to_target = mode.equals("gain") ? target_weight-lastEntry.getWeight(weight_unit) : lastEntry.getWeight(weight_unit)-target_weight;
                 info_to_target.setText(nf.format(to_target) + " " + weight_unit);
+            } else {
+                // No usable target: drop any distance left from an earlier update.
+                info_to_target.setText("-");
             }
 
             // diaryDays only feeds the line width thresholds below; with the all-time view it is
@@ -327,6 +335,14 @@
             Long diff = (lastdate-diaryfirstdate)/86400;
             info_days.setText(diff.intValue() + " " + getString(R.string.diary_info_days));
         } else {
+            // With no entries left, none of the figures from an earlier update may stay on
+            // screen.
+            info_weight.setText("-");
+            info_bmi.setText("-");
+            info_loss.setText("-");
+            info_loss.setTextColor(info_loss_default_color);
+            info_days.setText("-");
+            info_to_target.setText("-");
             diaryDays = days;
         }
 
